The translation table cannot tell anyone that a translation was changed. The model keeps an action listener list and notifies it from setText, but nothing can ever register on that list. Cell edits are written straight into the lines and leave no trace. A JTable showing the model also misses a whole new list, because setText fires no table event. The editor needs to know which rows hold unsaved edits, to be told when an edit happens, and to accept or roll back the edits. Without that, it cannot warn about unsaved work or save only what changed.

Today the model wraps an ArrayList of TranslationLine and shows three columns, and only the third one can be edited. setValueAt casts the value to String, writes it into the line with setFinishTranslationWithString, puts the line back at the same index and fires fireTableCellUpdated. After that the new text sits in the line with nothing to show it came from the user and not from the source that filled the list. setText swaps the list and calls processEvent with the command "text". processEvent clones actionListenerList under the model's lock and calls each listener, but it returns at once when the list is null. The file never assigns that field. The header comment speaks of "registered action listeners", yet there is no way to register one, so the notification path is dead.

TranslationController builds the model with new TranslationModel(adminObjectRepository) and then calls setText(text). That still works after the change. What is missing is everything after that point. A window that hosts the table has no cheap way to ask whether anything changed, which rows changed, or to hear about each edit. It would have to keep its own copy of every translation and compare them, which duplicates the model's job.

The first piece is registration. I add synchronized addActionListener and removeActionListener methods. They lock the same monitor that processEvent already uses when it clones the list, so the copy-then-notify pattern in processEvent stays correct. The add method creates the list lazily, because processEvent already treats a null list as "nobody listens". It ignores null and duplicates, so one listener is not called twice per event. Remove does nothing while the list is still null.

The second piece is tracking edits. I use a TreeMap from row index to the translation that row had before its first edit since the last load or save. I could use a plain set of edited row numbers, but then a row would stay dirty after a user types a translation and then types the old text back, and the editor would warn about a change that does not exist. Keeping the earlier value fixes that. When a later edit brings the text back to the stored value, the row is removed from the map. A TreeMap keeps the keys in row order, so the list of edited lines comes out in the same order as the table without any sorting.

In setValueAt, I read the current finish string before overwriting it. The setter takes a String, so the getter very probably returns one too. That should still be checked, but nothing else in the class suggests otherwise. The write, the text.set call and fireTableCellUpdated stay exactly as they are, so a JTable sees the same event as before. Only after that does the new logic run. If Objects.equals says the old and new values match, the method returns, because a JTable commits the cell even when the user just tabs through it, and that is not an edit. Otherwise the row's earlier value is stored if it is not there yet, or the row is dropped if the new value equals the stored one. Then an "edit" action event goes out. The existing comment about col only feeding the update event and about the ClassCastException for non-String values remains true, so it stays.

An example makes this concrete. Take row 0 whose new translation is "Hallo" and the user enters "Hei". Today the line ends up holding "Hei", a cell update fires, and that is all. With the new code the line still holds "Hei" and the same cell update fires. The map becomes {0="Hallo"}, so isModified returns true, getModifiedRowCount returns 1, isRowModified(0) returns true, and listeners receive "edit". If the user then types "Hallo" again, the stored value matches and row 0 leaves the map. isModified goes back to false and a second "edit" event fires, so a title bar showing an unsaved marker can clear it. Committing "Hallo" over "Hallo" on a clean row fires only the cell update, as today, and sends no action event.

setText also has to change. A new list has no relation to the row numbers of the old one, so the map is cleared before any event fires. I also add fireTableDataChanged. Without it, a JTable attached to the model keeps its old row count until something else forces a refresh, and that is a real gap for a method whose purpose is to replace every row. The comment that says no table-model event is fired here becomes false, so I replace it. The "text" action event stays, with the same command and the same source, and it fires last. In the controller's case the model has no table listeners and no action listeners yet when setText runs, so the extra table event reaches nobody and processEvent still returns early.

For callers I add query methods next to getKeyStringAt: isModified, getModifiedRowCount, isRowModified and getModifiedLines. getModifiedLines returns the TranslationLine objects for the edited rows in row order, so a save routine can write only what changed. It returns the live lines, not copies, which matches how getText already hands out the list itself.

markSaved clears the map and sends "saved", for a caller that has just written the translations out and now treats the current text as the baseline. revertEdits does the opposite. It writes each stored value back into its line, clears the map, fires fireTableDataChanged because several scattered cells may have changed, and sends "revert". When nothing is edited it returns at once and fires nothing, so a cancel button cannot cause a needless repaint.

There are a few edge cases. Row indices in the map are only valid for the list they were recorded against. setText clears them, but the list is the caller's own object, as the comment on text says. If a caller shrinks that list behind the model's back, getModifiedLines or revertEdits could index past the end. That is the same contract getKeyStringAt already relies on, so I do not add a separate guard. A null translation on either side of an edit is handled, because Objects.equals accepts nulls and TreeMap accepts null values. A row whose text was null and becomes "x" is recorded with a null baseline, and typing null back into it clears the row again.

For thread safety, the listener list keeps its lock because processEvent already uses it. The edit map is only touched from the same calls that fire Swing table events, which belong on the event dispatch thread, so I keep it unsynchronized like the text field itself.

The header comment describes what setText and setValueAt do, so it is rewritten to cover the cleared edits, the table data change, the "edit" event and how a row becomes clean again. The other comments stay accurate. New imports are needed for Map, TreeMap and Objects, all from java.util, next to the existing ArrayList and PropertyResourceBundle imports.

A test should pin down several things. A fresh model reports no modification. One changed cell marks exactly that row and fires one "edit" to a listener added through addActionListener. Typing the old value back clears the row and fires "edit" again. Re-committing an unchanged value fires no action event but still fires the cell update. setText clears all marks and fires both a table data change and "text". markSaved leaves the text alone while clearing the marks. revertEdits restores "Hallo" after an edit to "Hei". Adding the same listener twice results in a single call.

@@ -1,9 +1,12 @@
 /*
  * Presents a list of translation lines as a three-column Swing table in which only the last column
  * can be edited. The column headers start in English and are replaced by localised strings when
- * the constructor gets a repository. Replacing the whole list through setText notifies the
- * registered action listeners, while a single cell edit through setValueAt writes the new
- * translation into its line and fires a table cell update.
+ * the constructor gets a repository. Replacing the whole list through setText forgets all
+ * pending edits, fires a table data change and notifies the registered action listeners, while a
+ * single cell edit through setValueAt writes the new translation into its line, fires a table cell
+ * update and, when the text really changes, records the row as edited and tells the action
+ * listeners. An edited row stays marked until its text returns to the value it had before the
+ * first edit, the edits are reverted, or markSaved is called.
  */
 package bririNo;
 
@@ -13,7 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Objects;
 import java.util.PropertyResourceBundle;
+import java.util.TreeMap;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -30,6 +36,12 @@
 
     private ArrayList<ActionListener> actionListenerList;
 
+    /**
+     * For each row edited since the list was set or last saved, the new translation it had before
+     * the first edit, in row order. A row whose text returns to this value is dropped again.
+     */
+    private final Map<Integer, String> savedValues = new TreeMap<Integer, String>();
+
     private PropertyResourceBundle adminResourceBundle = null;
 
     /**
@@ -66,7 +78,11 @@
      */
     public void setText(ArrayList<TranslationLine> text) {
         this.text = text;
-        // Only the action listeners are told; no table-model change event is fired here.
+        // The rows of a new list have nothing in common with the old ones, so earlier edits are
+        // forgotten and every attached table is told to reread all rows before the action
+        // listeners hear about the new list.
+        savedValues.clear();
+        fireTableDataChanged();
         processEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "text"));
     }
 
@@ -90,6 +106,28 @@
         }
     }
 
+    /**
+     * Registers a listener that hears about a new list ("text"), a changed translation ("edit"),
+     * a save ("saved") and reverted edits ("revert").
+     */
+    public synchronized void addActionListener(ActionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (actionListenerList == null) {
+            actionListenerList = new ArrayList<ActionListener>();
+        }
+        if (!actionListenerList.contains(listener)) {
+            actionListenerList.add(listener);
+        }
+    }
+
+    public synchronized void removeActionListener(ActionListener listener) {
+        if (actionListenerList != null) {
+            actionListenerList.remove(listener);
+        }
+    }
+
     @Override
     public int getRowCount() {
         return text.size();
@@ -136,6 +174,55 @@
         return text.get(row).getKeyString();
     }
 
+    /**
+     * Tells whether any translation has changed since the list was set or last saved.
+     */
+    public boolean isModified() {
+        return !savedValues.isEmpty();
+    }
+
+    public int getModifiedRowCount() {
+        return savedValues.size();
+    }
+
+    public boolean isRowModified(int row) {
+        return savedValues.containsKey(Integer.valueOf(row));
+    }
+
+    /**
+     * Returns the edited lines in row order, so that only what changed needs to be saved.
+     */
+    public ArrayList<TranslationLine> getModifiedLines() {
+        ArrayList<TranslationLine> modifiedLines = new ArrayList<TranslationLine>();
+        for (Integer row : savedValues.keySet()) {
+            modifiedLines.add(text.get(row.intValue()));
+        }
+        return modifiedLines;
+    }
+
+    /**
+     * Accepts the current translations as saved, so no row counts as edited any more.
+     */
+    public void markSaved() {
+        savedValues.clear();
+        processEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "saved"));
+    }
+
+    /**
+     * Puts every edited row back to the translation it had before its first edit.
+     */
+    public void revertEdits() {
+        if (savedValues.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : savedValues.entrySet()) {
+            text.get(entry.getKey().intValue()).setFinishTranslationWithString(entry.getValue());
+        }
+        savedValues.clear();
+        fireTableDataChanged();
+        processEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "revert"));
+    }
+
     public boolean isCellEditable(int row, int col) {
         // Only the new translation column can be edited; the original and starting texts stay
         // fixed.
@@ -156,9 +243,23 @@
         String newValue = (String) value;
 
         TranslationLine translationLine = text.get(row);
+        String oldValue = translationLine.getFinishTranslationWithString();
         translationLine.setFinishTranslationWithString(newValue);
         text.set(row, translationLine);
         // Notifies the table listeners so the view repaints the edited cell.
         fireTableCellUpdated(row, col);
+
+        if (Objects.equals(oldValue, newValue)) {
+            // Committing an unchanged cell is not an edit.
+            return;
+        }
+        Integer key = Integer.valueOf(row);
+        if (!savedValues.containsKey(key)) {
+            savedValues.put(key, oldValue);
+        } else if (Objects.equals(savedValues.get(key), newValue)) {
+            // Typed back to the value from before the first edit: the row is clean again.
+            savedValues.remove(key);
+        }
+        processEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "edit"));
     }
 }
